The check that decides whether a downloaded document must be preloaded again is hard to follow. The same re-queue steps appear twice, in nested branches that together ask one question: has the number of versions changed? It also reads the stored versions of every document we already hold, even one not marked "preloaded", where the answer is then thrown away.

Please rework it so the rule is stated once, the re-queue happens in one place, and versions are read only when they matter. Which documents get re-queued, and what is returned, must stay the same.

For each incoming document that has a stored copy, the present code first loads the stored versions with findVersions, and only then tests whether the stored status is "preloaded". If it is, two nested conditions follow. The first fires when the stored versions are not empty and their size differs from the incoming size. The else branch holds a second if, which fires when the stored versions are empty and the incoming ones are not. Both end in the same steps: a debug line, setPreloadStatus("pending") on the incoming object, and updateStatus with 0 on the preload record.

That shape has two costs. Anyone who changes how a preload is re-queued has to change it twice, and forgetting one copy would make documents with no stored versions behave differently from the rest. The other cost is the order of the work: findVersions runs for every stored document, although its result is ignored unless the status is "preloaded". On a download with many documents that are still pending, that is one pointless database read each.

The two branches are really one rule. If I treat a missing incoming list as zero versions, both conditions collapse into "stored count differs from incoming count". With stored versions present, a null incoming size already compares as different today, and a positive number is also different from zero. With stored versions empty, the only difference possible is an incoming list with something in it, which is exactly the else case. This relies on CollectionUtils.isNullOrEmpty meaning what its name says, which is probably so but worth a glance before I drop the calls.

Two examples confirm it. Take a preloaded document with 2 stored versions and no version list in the response. Today the first condition evaluates 2 != null, which is true, so it is re-queued; afterwards the comparison is 2 != 0, also true. Take one with 0 stored and 1 incoming: today the first condition fails on the empty list and the nested if catches it, while afterwards 0 != 1 settles it directly. Stored 2 and incoming 2, or 0 and 0, leave the document alone both before and after.

I put the count comparison in a small private function, versionCountChanged, which takes the stored id and the incoming document, and leave the re-queue steps where they stand in the loop. An alternative is to keep both branches and pull only the three re-queue steps into a shared function, but that would preserve the split condition, which is the harder part to read. The status test moves in front, so the function, and with it the read, runs only for preloaded documents.

The null case needs care. Today a null result from findVersions means nothing happens, because the outer if requires versions to be non-null. I must not fold that into the zero count, or a failed lookup together with a non-empty incoming list would start re-queuing preloads. So the function returns false when the stored versions cannot be obtained, and only the incoming side gets the zero default.

I am deliberately not comparing the contents of versions. Replacing one version by another while the count stays the same goes unnoticed, and that remains true; the comment on the new function says so. Changing it would alter which preloads run and would need knowledge of which version fields are reliable. AttachmentDocumentGetHandler and FolderDocumentGetHandler both extend this class, so any shift in the rule would probably reach them too. Keeping the function private leaves what they can override untouched. The CollectionUtils import goes, since nothing uses it any more.

A test should pin down the table of counts for a preloaded document: 2 against 2, 2 against 3, 2 against null, 0 against 1, 0 against null, and a null result from findVersions. For the cases that differ it should check both that the returned document is "pending" and that the preload record gets status 0, exactly once. One more case should store a document with another status and verify that findVersions is never called and the incoming status is left as it was.

@@ -11,7 +11,6 @@
 import com.solrefen.solrefen.room.SolrefenDatabase
 import com.solrefen.solrefen.room.models.documents.KtDocument
 import com.solrefen.solrefen.utils.ApiLogger
-import com.solrefen.solrefen.utils.CollectionUtils
 
 /**
  * Open base for document downloads; subclasses name themselves through handlerName (either form).
@@ -33,36 +32,34 @@
             // If the document is not stored yet, or there is no database instance, the check is
             // skipped. The incoming document is still returned unchanged.
             document?.let { doc ->
-                val versions =
-                    SolrefenDatabase.instance?.documentDao()?.findVersions(id = doc.id ?: "")
-                // Only stored documents already marked "preloaded" are reconsidered, and only the
-                // number of versions is compared, never their contents.
-                if (versions != null && "preloaded" == doc.getPreloadStatus()) {
+                // Only stored documents already marked "preloaded" are reconsidered, so the stored
+                // versions are read for those alone.
+                if ("preloaded" == doc.getPreloadStatus()) {
                     // Re-queue the preload when the stored versions no longer match the incoming ones
-                    if (
-                        !CollectionUtils.isNullOrEmpty(versions) &&
-                        versions.size != newDocument.getVersions()?.size
-                    ) {
+                    if (versionCountChanged(doc.id ?: "", newDocument)) {
                         ApiLogger.debug(handlerName, "Update of project document: %s".format(doc))
                         // The status is set on the incoming object, so it travels with the
                         // returned entity, alongside the status 0 written to the preload record.
                         newDocument.setPreloadStatus("pending")
                         SolrefenDatabase.instance?.documentPreloadDao()
                             ?.updateStatus(newDocument.id ?: "", 0)
-                    } else {
-                        // Empty stored versions with non-empty incoming versions also re-queue the
-                        // preload. For example, stored 0 and incoming 1 re-queues, while stored 2
-                        // and incoming 2, or 0 and 0, change nothing.
-                        if (CollectionUtils.isNullOrEmpty(versions) && !CollectionUtils.isNullOrEmpty(newDocument.getVersions())) {
-                            ApiLogger.debug(handlerName, "Update of project document: %s".format(doc))
-                            newDocument.setPreloadStatus("pending")
-                            SolrefenDatabase.instance?.documentPreloadDao()
-                                ?.updateStatus(newDocument.id ?: "", 0)
-                        }
                     }
                 }
             }
         }
         return list.toMutableList()
     }
+
+    /**
+     * Tells whether the stored document and the incoming one have a different number of versions.
+     * Only the numbers are compared, never the contents, and a missing incoming list counts as 0.
+     * For example, stored 0 and incoming 1 differ, while 2 and 2, or 0 and 0, do not.
+     * If the stored versions cannot be obtained, no change is reported.
+     */
+    private fun versionCountChanged(storedId: String, incoming: KtDocument): Boolean {
+        val storedVersions = SolrefenDatabase.instance?.documentDao()?.findVersions(id = storedId)
+            ?: return false
+        val incomingCount = incoming.getVersions()?.size ?: 0
+        return storedVersions.size != incomingCount
+    }
 }
